A play info keeps its origin and edge video server groups as two separate collections, and nothing on it answers the simpler questions about them together. Code that needs every server group the play info relies on, or wants to know whether one particular group is used at all, has to fetch both collections, check each for null and merge or search them by hand. The play info should offer a combined, read-only list of its groups, origin before edge, and a yes-or-no check whether a given group is used as origin or edge. Existing getters and setters must behave as before.

Today the origin and edge server groups live in videoServerGroupsOrigin and videoServerGroupsEdge. Each has a plain getter and a setter, and neither the constructor nor the setters copy what they are given. The constructor stores a null as given, so either collection can be null. A caller that wants to treat the groups as one set, for example to find every group a channel depends on on a device type, must get both, guard each against null and join them. Code that writes play infos already reads the two getters one after the other, so that pairing is a real pattern in the program.

The need belongs to this class. It already knows both collections and that they can be null, so the merge is best written once here and not in every caller. I add two methods: one that lists all groups, and one that tells whether a given group is among them. Both read the two fields and change nothing.

I do not name the listing method as a bean getter. A getVideoServerGroups method would look like a new property to any tool that works through getters, such as a serializer or a bean mapper, and this TO probably crosses such boundaries. So I call it listVideoServerGroups. For the same reason the check is usesVideoServerGroup and not an isXxx accessor. Neither method adds a field, so equals, hashCode and toString, which walk the seventeen fields explicitly, stay exactly as they are.

For the listing I copy into a fresh ArrayList, origin first, then edge, each in the iteration order of its own collection, and wrap the copy with Collections.unmodifiableCollection. I considered returning a live view over both collections, but the field comment says the collections are held by reference and change through the getters. A live combined view would be one more thing that shifts under the caller. A snapshot taken at call time is easier to reason about, and the read-only wrapper makes it clear that changing the result does not change the play info. A group held in both collections appears twice. I keep that on purpose: collapsing duplicates would depend on how VideoServerGroupTO implements equals, and it would hide a configuration in which the same group serves as both origin and edge. I update the comment on the five collections so it says that this listing copies and does not show later changes. I also add a sentence to the class comment.

The check uses each collection's own contains and treats a null collection as holding nothing. It short-circuits on the origin side. It does not build the combined list, so it allocates nothing. What counts as the same group is decided by the collections' contains, and so by VideoServerGroupTO.equals for the usual list and set types. A null argument is passed through to contains. For ArrayList and HashSet that asks whether a null element is present, while some sorted collections would throw. I say in the comment that the decision rests with contains.

Here are two examples. With origin holding group A and edge holding groups B and C, the listing today does not exist and a caller gets A from one getter and B, C from the other. Afterwards listVideoServerGroups gives A, B, C in that order, usesVideoServerGroup(B) is true and usesVideoServerGroup(D) is false. With origin null and edge holding B, a caller today who iterates the origin getter without a check gets a NullPointerException. The new listing gives just B, and usesVideoServerGroup(A) is false and does not throw.

The only new imports are ArrayList and Collections from java.util. Collection is already imported. I write out the type arguments instead of using the diamond, to match the file's explicit style. No existing signature changes, and FakeChannelDataPlayInfoTO and the DAOs keep compiling as they are. An object from the protected constructor has both group fields null, so the listing is empty and the check is false for it.

A test should pin down the order, origin before edge. It should check that a group present in both appears twice, that null collections count as empty, and that the result rejects add with UnsupportedOperationException. It should also check that a change made to the origin collection after the call does not show in an earlier result but does show in a new one. For the check, it should cover a match on the origin side, a match on the edge side only, no match, and both collections null.

@@ -9,7 +9,9 @@
 
 import com.cynoro.tahiti.model.configuration.videoservergroup.to.VideoServerGroupTO;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -19,7 +21,8 @@
 /**
  * How a channel is played on one device type: a row of the ChannelDataPlayInfo table with its
  * video pids, audio pids, source URIs and origin and edge video server groups. A position of -1
- * on create means after the last play info of the channel.
+ * on create means after the last play info of the channel. The origin and edge groups can also
+ * be listed together or searched as one.
  */
 public class ChannelDataPlayInfoTO {
 
@@ -56,7 +59,9 @@
 
 	/**
 	 * The five collections are held by reference: neither the constructor nor the setters copy
-	 * them, so a later change the caller makes to one shows through the getters.
+	 * them, so a later change the caller makes to one shows through the getters. The combined
+	 * listing of server groups is the exception: it copies both group collections when called, so
+	 * such a change does not show in a listing taken before it.
 	 */
 	private Collection<ChannelVideoPidTO> channelVideoPidTOs;
 
@@ -200,6 +205,33 @@
 
 	public void setVideoServerGroupsEdge(Collection<VideoServerGroupTO> videoServerGroupsEdge) {
 		this.videoServerGroupsEdge = videoServerGroupsEdge;
+	}
+
+	/**
+	 * Lists the origin groups followed by the edge groups, each in the order its collection
+	 * iterates. A null collection counts as empty, and a group held in both collections appears
+	 * twice. The result is an unmodifiable copy taken at the time of the call.
+	 */
+	public Collection<VideoServerGroupTO> listVideoServerGroups() {
+		Collection<VideoServerGroupTO> videoServerGroups = new ArrayList<VideoServerGroupTO>();
+		if (this.videoServerGroupsOrigin != null) {
+			videoServerGroups.addAll(this.videoServerGroupsOrigin);
+		}
+		if (this.videoServerGroupsEdge != null) {
+			videoServerGroups.addAll(this.videoServerGroupsEdge);
+		}
+		return Collections.unmodifiableCollection(videoServerGroups);
+	}
+
+	/**
+	 * Tells whether the given group is among the origin or the edge groups, as decided by the
+	 * contains method of each collection; a null collection holds nothing.
+	 */
+	public boolean usesVideoServerGroup(VideoServerGroupTO videoServerGroupTO) {
+		return (this.videoServerGroupsOrigin != null
+				&& this.videoServerGroupsOrigin.contains(videoServerGroupTO))
+				|| (this.videoServerGroupsEdge != null
+						&& this.videoServerGroupsEdge.contains(videoServerGroupTO));
 	}
 
 	@Override
